When a rewarded ad is shown, there is no way to say which user is watching it or to attach any context of our own. A backend that receives the ad network's server-side verification callback therefore can't match a reward to an account. Callers should be able to supply a user identifier and custom data, each optional, for a given show. Existing calls must keep working exactly as they do now.

Today `showAd` takes an ad unit id, an activity and a `RewardedAdEventListener`. It fetches the cached instance and goes straight on to wiring the full-screen callback. Nothing between the lookup and that wiring touches server-side verification, so the ad goes up with no user id or custom data from the app. The Google Mobile Ads library supports this through `ServerSideVerificationOptions`, which is set on a loaded `RewardedAd` before it is shown. The manager just never offers a route to it.

The values belong on `showAd` rather than `loadAd`. A cached ad may have been loaded well before anyone knows who will watch it, and the user or the context can change in between. Storing the values per ad unit id in the manager would add state that has to be cleared at the right moment. Arguments to the show call apply to that one show and need no cleanup. I take two nullable strings instead of the library's options object, so that callers don't have to build an SDK type.

The Java module calls `showAd(adUnitId, activity, listener)` with three arguments, and Java ignores Kotlin default values. The new parameters therefore go last with null defaults, and the method gets `@JvmOverloads`, so the three-argument form still exists for Java. Passing the values through from JavaScript is a separate step in that module.

With `userId` "u42" and `customData` "level=3", the present method has nowhere to accept either one. With the new lines both are placed in the options and attached before the full-screen callback is assigned. With "u42" alone, only the user id is set, because the builder's setters expect non-null strings and I skip whichever value is absent. With the plain three-argument call both are null, the helper returns null, and the setter on the ad is never called, so that path behaves as it does today. An empty string is not treated as absent; it is passed along as given, since deciding what it means is the caller's business. If no ad is cached, the safe call skips attaching the options, and the listener still gets no event. The existing comment speaks of "both safe calls", which stops being accurate once there is a third, so its wording has to change too.

A test should pin four cases: both values given, only the user id, only the custom data, and neither. In the first three, the setter on the ad should be invoked once, before the show, with options carrying exactly the supplied values. In the last, it should not be invoked at all. A further case with nothing cached should confirm that supplying the values neither throws nor produces an event. What the backend finally receives depends on the ad network's configuration and has to be checked there.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import rewardedads.RewardedAdEventListener
 
 class RewardedAdManager(fkAdSDK: FkAdSdkApi) : BaseAdManager<RewardedAd>() {
@@ -60,13 +61,43 @@
         listener.onAdLoaded(rewardedAd)
     }
 
+    /**
+     * Returns options holding whichever values are given, or null if there are none to send.
+     */
+    private fun buildVerificationOptions(
+        userId: String?,
+        customData: String?
+    ): ServerSideVerificationOptions? {
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    /**
+     * Shows the cached ad for the given id. userId and customData are optional and are handed to
+     * the ad network for its server-side verification callback.
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class)
-    fun showAd(adUnitId: String, activity: Activity, callback: RewardedAdEventListener) {
+    fun showAd(
+        adUnitId: String,
+        activity: Activity,
+        callback: RewardedAdEventListener,
+        userId: String? = null,
+        customData: String? = null
+    ) {
         // This is a var so that the dismissal callback can clear the captured reference.
         var rewardedAd = getAdInstance(adUnitId)
 
-        // If nothing is cached for this id, both safe calls are skipped, so no ad is shown and the
-        // callback receives no event.
+        // If nothing is cached for this id, every safe call on the ad is skipped, so no ad is shown
+        // and the callback receives no event.
+        buildVerificationOptions(userId, customData)?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
+
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 callback.onAdClicked()
